The loan history screen gives the user no feedback beyond the list itself. If the user has never borrowed, they see a blank screen with nothing to say the history is simply empty. If the first request comes back without a body, the screen also stays blank, and the only way to try again is to leave and come back. The screen already has a note text view, but it is never used. Empty and failed states should be spelled out in that note, and after a failure the user should be able to tap the note to reload without leaving the screen.

Today `loadHistory` runs from `onResume`, shows progress and sends the request. `showHistory` then either does nothing, when the body is null, or builds a fresh `LoanHistoryAdapter` and click listener. `noteText` is looked up in `installViews` and stored in a field, but nothing ever reads or writes it, so the screen only ever shows the list. A history with zero rows gives an empty list over the window background. A null body on the first load gives exactly the same picture. The user cannot tell "you have no loans" apart from "this did not load".

The unused `noteText` field is the obvious place for this message. The activity already binds it next to the list, which suggests it was meant to be driven from code. I will use it for two states. One is an empty history. The other is a failed first load, which also invites a tap to retry. The layout probably gives it some default text or visibility, so I hide it explicitly in `installViews` and set its text every time I show it. The layout then cannot leave stale text visible before the first reply.

To detect an empty history I rely only on the adapter. `LoanHistoryAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. This avoids guessing at the fields of `InPacketloainHistoryBody`. I considered `ListView.setEmptyView(noteText)`. It would handle the empty case, but it cannot tell empty from failed and cannot gate the retry tap. So I switch visibility myself in one small helper that takes a flag for the failed case. The helper hides the list, sets one of two fixed texts, shows the note and records whether a tap should retry.

The existing rule for null bodies stays: a null body leaves the previous adapter and click handler in place. I only add the failure note when `adapter` is still null, meaning nothing has ever been shown on this screen. If a refresh on resume fails after a good load, the user keeps the old list, as today, instead of having it replaced by an error. The comment on that branch is updated to say so.

The retry tap goes in `registerEvents`, which is empty now and which the base class probably calls once after `installViews`. The click listener calls `loadHistory` only when the failure flag is set. A tap on the "no records" note therefore does nothing, and a tap on some layout text before any load is ignored. `loadHistory` clears the flag as soon as it starts. A second tap during the request cannot start a second request, and the progress indicator covers the wait. On success, with at least one row, the list is made visible again and the note is hidden. This matters when a retry or a later resume turns an empty or failed state into a real list.

Two examples. First load, the reply has a body whose adapter reports `getCount()` of 0. Today the list gets an adapter with no rows and the screen is blank. With the change the list is hidden, the note reads 暂无借款记录 and tapping it does nothing. First load, the reply body is null. Today nothing changes on screen. With the change `adapter` is null, so the note reads 加载失败，点击重试. A tap sends the same request again with the same login id, and a good reply brings the list back while the note disappears.

Edge cases remain. Whether `LoanHistoryResponseListener` calls `showHistory` on transport errors at all still has to be checked. It probably only forwards `getResponsebody()` from a parsed reply, so a pure network failure may never reach this method, and the retry note would then cover only the null-body case. That is still strictly better than today, and the listener can route other failures here later. Switching between an empty history and a populated one across resumes works, because each reply with a body sets both views' visibility.

Nothing a caller depends on changes. `showHistory` keeps its signature and protected access, the listener still passes the body exactly as before, and `HistoryItemClickListener` still receives the activity and the response. The only new import is `android.view.View` for the visibility constants and the click listener interface.

A test should check five things:
- A zero-row body shows the empty note and hides the list.
- A first null body shows the failure note.
- A null body after a good load leaves the list visible and the note hidden.
- Tapping the failure note triggers exactly one new request.
- Tapping the empty note triggers none.

@@ -6,6 +6,7 @@
 package com.gallatix.bank.module.loan;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     private LoanHistoryAdapter adapter;
     private ListView historyList;
     private TextView noteText;
+    /**
+     * True while the note shows a failed first load; only then does tapping the note reload.
+     */
+    private boolean loadFailed;
 
     protected void initTitleBar() {
         super.initTitleBar();
@@ -41,9 +46,19 @@
         // show through the list.
         this.historyList.setCacheColorHint(0);
         this.historyList.setBackgroundDrawable(new BitmapDrawable());
+        // The note stays hidden until a reply shows an empty history or a failed first load.
+        this.noteText.setVisibility(View.GONE);
     }
 
     protected void registerEvents() {
+        // Tapping the note retries only after a failed load; the empty-history note ignores taps.
+        this.noteText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (LoanHistory.this.loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     protected void onResume() {
@@ -54,6 +69,8 @@
     }
 
     private void loadHistory() {
+        // Clearing the flag first keeps repeated taps from sending a second request.
+        this.loadFailed = false;
         showProgress(null);
         OutPacketloainHistoryEntity loanHistory = new OutPacketloainHistoryEntity();
         loanHistory.setLoginID(AppGlobal.getInstance().getUser().getLoginID());
@@ -64,11 +81,29 @@
     }
 
     protected void showHistory(InPacketloainHistoryBody response) {
-        // A null body leaves the previous list and click handler in place.
-        if (response != null) {
-            this.adapter = new LoanHistoryAdapter(this, response);
-            this.historyList.setAdapter(this.adapter);
-            this.historyList.setOnItemClickListener(new HistoryItemClickListener(this, response));
+        // A null body leaves the previous list and click handler in place; only when nothing has
+        // been shown yet does the note offer a retry.
+        if (response == null) {
+            if (this.adapter == null) {
+                showNote(true);
+            }
+            return;
+        }
+        this.adapter = new LoanHistoryAdapter(this, response);
+        this.historyList.setAdapter(this.adapter);
+        this.historyList.setOnItemClickListener(new HistoryItemClickListener(this, response));
+        if (this.adapter.getCount() == 0) {
+            showNote(false);
+        } else {
+            this.historyList.setVisibility(View.VISIBLE);
+            this.noteText.setVisibility(View.GONE);
         }
     }
+
+    private void showNote(boolean failed) {
+        this.loadFailed = failed;
+        this.historyList.setVisibility(View.GONE);
+        this.noteText.setText(failed ? "加载失败，点击重试" : "暂无借款记录");
+        this.noteText.setVisibility(View.VISIBLE);
+    }
 }
